When the network fails during the bulk import check or the bulk import itself, the goods management screen is told nothing. The user starts an import, the connection drops, and no result or message ever arrives, while a failed per-item cloud goods operation does report a network error. We want both import steps to report a transport failure to the view as an unsuccessful result with the same network-error text the other requests use. Outcomes already reported today must stay as they are, and all the requests that only report success and a message should handle their outcome consistently.

The gap sits in the two import requests. Both isImportFormat and loadImportFormat post a form and hand over a callback whose onSuccess reads the message and the code and tells the view, but whose onFailure has an empty body. When the request ends in an IOException, that empty body runs and the view hears nothing at all.

The per-item operation shows what is intended. Its onFailure calls setCloudGoodsOperation with false and the text 网络异常！，请检查网络. The cloud goods list does the same through setCloudGoodsList with a null list, false and the same text. So reporting a transport failure is already the convention here, and the import pair simply does not follow it.

It matters more for an import than for most calls. A bulk import is something a user starts once and then waits for. If the connection drops, silence looks the same as a slow server, and the natural reaction is to try again without knowing whether the first attempt went anywhere. The check step is just as awkward, because nothing tells the user why the flow has stopped.

The smallest answer would be one line in each empty onFailure. I considered it, and it would close the gap, but it would leave three callbacks that are the same apart from the view method they call: setCloudGoodsOperation, isImportFormat and setImportFormat. Each takes a boolean and a message, each maps code 0 to true and code 1 to false, and each is written out in full. That repetition is how two of them can have an empty failure branch while the third has a filled one.

I therefore want the mapping from request to outcome in one place. A private method, postForResult, takes the URL, the form map and a small listener with a single onResult(boolean success, String msg). It makes the httpPost call, reads message and code, and calls the listener with true for code 0, with false for code 1, and with false plus the network text from onFailure. Each of the three public methods then only says which view method receives the pair.

With a single onResult, a caller has no separate failure branch to leave empty. I prefer that to a listener with one method for success and another for failure, since that shape would let the same omission come back, and the view methods already take the flag as a parameter anyway.

The cloud goods list request stays out of the shared method. Its view call carries a list as well as the flag and message, so fitting it in would mean passing the raw reply through the listener and complicating the three simple cases. It shares only the wording: the network text becomes a constant, NETWORK_ERROR, used by both the list failure and postForResult, so the two cannot drift apart. The characters of the text stay exactly as they are, including the odd punctuation, because rewording is a separate matter.

Take a dropped connection during loadImportFormat with id "12". Under the present lines, onFailure is entered with the IOException and returns, and setImportFormat is never called. Under the new lines, postForResult's onFailure calls onResult(false, NETWORK_ERROR), and the view receives setImportFormat(false, "网络异常！，请检查网络"). The check step behaves the same way through isImportFormat.

Now take a reply to the import check with code 1 and message "no goods". Today the switch reaches case 1 and calls isImportFormat(false, "no goods"). With the shared method the same switch calls onResult(false, "no goods"), and the listener passes both values straight on. With code 0 and message "ok", the view gets true and "ok" before and after. The per-item operation gives the same results for those codes, and its network failure still arrives as false with the same text.

Two quiet cases remain on purpose. A null response and a code other than 0 or 1 reach no view method in the present callbacks, and postForResult ignores them as well. Reporting them would mean choosing a message for a reply whose meaning is unknown here, and it would alter the per-item operation, which already handles its transport failures. I would rather state in the method's comment that other codes are ignored than slip in a new behaviour.

The point that needs checking is the view's side of the import calls. Until now false has always meant that the server answered with code 1, and from now on it can also mean that no answer came. The view probably just shows the message, in which case the network text is exactly what the user should read. If it does something more specific on false, such as offering a way to fix the goods, that reaction should be looked at, because the boolean alone does not separate the two causes.

The public surface does not move. GoodsManagePresenterImpl constructs this model with a Context, and the constructor and the signatures of the interface methods are untouched. The listener type and the helper are private to the class. Each request still posts the same URL and map, with mContext and true as the leading arguments to httpPost, so the server sees no difference.

I keep anonymous classes instead of lambdas, since the callbacks here are already written that way with final parameters, and I do not want this to depend on the language level of the build. The comments also need care. The Javadoc on both import methods describes only codes 0 and 1, and the class comment speaks of success and failure purely in terms of the reply, so all three should mention the transport failure.

A test should pin the failure path first: with a callback driven into onFailure, isImportFormat, setImportFormat and setCloudGoodsOperation are each called exactly once with false and the network text. Beside that, code 0 and code 1 should pass the server's message through unchanged for all three, and a null response or a code such as 2 should lead to no call. Since OkHttpUtils comes from a static getInstance, such a test probably needs a stubbed instance or a local server that drops the connection.

@@ -3,8 +3,9 @@
  * list of three tab titles, a paged list of cloud goods, per-item cloud goods operations, and a
  * check plus a run for a bulk import. Network calls are form POSTs through the shared OkHttpUtils
  * instance. Each carries the shop id, which is read once in the constructor. Each callback treats
- * code 0 in the reply as success and code 1 as failure, with the server's message. The title and
- * cloud goods lists are fields that each call clears and refills.
+ * code 0 in the reply as success and code 1 as failure, with the server's message. A request that
+ * gets no reply is reported as a failure with one fixed network text. The title and cloud goods
+ * lists are fields that each call clears and refills.
  */
 package com.mitevel.xiaodian.mvp.model.impl;
 
@@ -26,6 +27,11 @@
 import okhttp3.Request;
 
 public class GoodsManageModelImpl implements GoodsManageModel {
+    /**
+     * Message passed to the view when a request fails before any reply is received.
+     */
+    private static final String NETWORK_ERROR="网络异常！，请检查网络";
+
     private Context mContext;
     private SharedPreferencesUtils sharedPreUtils;
     /**
@@ -103,7 +109,7 @@
             public void onFailure(Request request, IOException e) {
                 // The network-error text replaces the server message here, since no reply was
                 // received.
-                goodsManageView.setCloudGoodsList(null,false,"网络异常！，请检查网络");
+                goodsManageView.setCloudGoodsList(null,false,NETWORK_ERROR);
             }
         });
     }
@@ -123,7 +129,73 @@
         map.put("goods_id",goods_id);
         map.put("status",status+"");
 
-        OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), map, new OkHttpUtils.RequestCallback() {
+        postForResult(url.toString(), map, new ResultListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                goodsManageView.setCloudGoodsOperation(success,msg);
+            }
+        });
+    }
+
+    /**
+     * Posts only the shop id and maps code 0 to true and code 1 to false through the view's
+     * isImportFormat, along with the server message. A transport failure is reported as false with
+     * the network-error text.
+     */
+    @Override
+    public void isImportFormat(final GoodsManageView goodsManageView) {
+        StringBuilder url=new StringBuilder();
+        url.append("http://www.api-host.example/")
+                .append("webapi/index.php?controller=goods&action=isAllImport");
+
+        Map<String,String> map=new HashMap<>();
+        map.put("seller_id",shop_id);
+
+        postForResult(url.toString(), map, new ResultListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                goodsManageView.isImportFormat(success,msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the shop id together with the given id, and reports the outcome through
+     * setImportFormat as true for code 0 or false for code 1. A transport failure is reported as
+     * false with the network-error text.
+     */
+    @Override
+    public void loadImportFormat(String id, final GoodsManageView goodsManageView) {
+        StringBuilder url=new StringBuilder();
+        url.append("http://www.api-host.example/")
+                .append("webapi/index.php?controller=goods&action=allImport");
+
+        Map<String,String> map=new HashMap<>();
+        map.put("seller_id",shop_id);
+        map.put("id",id);
+
+        postForResult(url.toString(), map, new ResultListener() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                goodsManageView.setImportFormat(success,msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request for which the view needs only a success flag and a message.
+     */
+    private interface ResultListener {
+        void onResult(boolean success, String msg);
+    }
+
+    /**
+     * Posts the form and passes the outcome to the listener: true for code 0 and false for code 1,
+     * both with the server message, or false with the network-error text when the request fails.
+     * The reply's other data is not read. A null reply or any other code is ignored.
+     */
+    private void postForResult(String url, Map<String,String> map, final ResultListener listener) {
+        OkHttpUtils.getInstance().httpPost(mContext, true, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 if (response!=null){
@@ -131,12 +203,10 @@
                     int code=JsonUtils.getCode(response);
                     switch (code){
                         case 0:
-                            // Only the boolean and the message reach the view; the reply's other
-                            // data is not read.
-                            goodsManageView.setCloudGoodsOperation(true,msg);
+                            listener.onResult(true,msg);
                             break;
                         case 1:
-                            goodsManageView.setCloudGoodsOperation(false,msg);
+                            listener.onResult(false,msg);
                             break;
                     }
                 }
@@ -144,82 +214,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                goodsManageView.setCloudGoodsOperation(false,"网络异常！，请检查网络");
-            }
-        });
-    }
-
-    /**
-     * Posts only the shop id and maps code 0 to true and code 1 to false through the view's
-     * isImportFormat, along with the server message.
-     */
-    @Override
-    public void isImportFormat(final GoodsManageView goodsManageView) {
-        StringBuilder url=new StringBuilder();
-        url.append("http://www.api-host.example/")
-                .append("webapi/index.php?controller=goods&action=isAllImport");
-
-        Map<String,String> map=new HashMap<>();
-        map.put("seller_id",shop_id);
-
-        OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), map, new OkHttpUtils.RequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (response!=null){
-                    String msg=JsonUtils.getMsg(response);
-                    int code=JsonUtils.getCode(response);
-                    switch (code){
-                        case 0:
-                            goodsManageView.isImportFormat(true,msg);
-                            break;
-                        case 1:
-                            goodsManageView.isImportFormat(false,msg);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the shop id together with the given id, and reports the outcome through
-     * setImportFormat as true for code 0 or false for code 1.
-     */
-    @Override
-    public void loadImportFormat(String id, final GoodsManageView goodsManageView) {
-        StringBuilder url=new StringBuilder();
-        url.append("http://www.api-host.example/")
-                .append("webapi/index.php?controller=goods&action=allImport");
-
-        Map<String,String> map=new HashMap<>();
-        map.put("seller_id",shop_id);
-        map.put("id",id);
-
-        OkHttpUtils.getInstance().httpPost(mContext, true, url.toString(), map, new OkHttpUtils.RequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (response!=null){
-                    String msg=JsonUtils.getMsg(response);
-                    int code=JsonUtils.getCode(response);
-                    switch (code){
-                        case 0:
-                            goodsManageView.setImportFormat(true,msg);
-                            break;
-                        case 1:
-                            goodsManageView.setImportFormat(false,msg);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
+                listener.onResult(false,NETWORK_ERROR);
             }
         });
     }
